Several helpers fail quietly, or fail without saying what they were given. A size string that cannot be read, such as "10pt", turns into 0 with no trace. A bad color string makes the color-list builder throw without saying which of its two colors was wrong. An edge request outside 0 to 3 silently samples the right column. Extra margin entries are dropped without a word. The real-size screen query logs the same message as the plain one. These failures should leave enough in the log to find the bad input, while every returned value and every thrown exception stays exactly as it is now.

These helpers sit between layout strings coming from outside and the views that use them. When they go wrong, the damage shows up far away: a margin that is 0, a button with the wrong pressed color, a background sampled from the wrong edge. Today there is almost nothing in the log to connect that effect to its cause. The only logging in the file is the two screen-size catch blocks. Both print "error #f004 : " followed by the exception, so even those two cannot be told apart.

The worst case is toPixels. Its catch block turns every exception into 0f and returns. A null string, "10pt", "10sp" and "abc%" all give 0, just as a genuine "0" does. For "10pt" the text does not end in "dp" or "px", so Float.parseFloat("10pt") throws and the caller gets 0. I want the catch to log the text that failed together with pSize, and still return 0f so layout carries on exactly as before. Because sz has already been trimmed by the time a parse fails, the logged text is the trimmed value. For null, the concatenation prints "null", which is useful in itself. I will only log from the catch. An empty string returns 0 on its own early path and is a legitimate "nothing here", so it stays silent. The existing comment already says any exception makes the result 0. I add a short comment in the catch saying it is logged.

parseMargins relies on toPixels, so bad entries will now be reported through it. parseMargins has its own silent rule, though: entries past the fourth are dropped. "1,2,3,4,5" gives length 5 after split, and the fifth is never looked at. I add one log line when margins.length exceeds 4, naming the count and the whole string. The loop and its break stay as they are. Trailing empty entries such as "1,2,3,4," are already dropped by String.split, so they do not trigger the log. The comment above says entries past the fourth are ignored, and I extend it to say they are also reported.

In paletteColor the default branch covers both 3 and every other value. As far as I know the program calls it with 0 through 3. Any other number is almost certainly a mistake that currently looks like a valid right-edge request. I keep the fallback but log when hBound is not 3. The comment above the switch, which says any other value picks the right column, stays true. The second gap in paletteColor is that Bitmap.createBitmap and createScaledBitmap throw when the platform rejects the source, probably for a recycled bitmap. The exception does not say which edge was wanted. I wrap those two calls in a try that catches RuntimeException, logs hBound and the bitmap's width and height, and rethrows the same exception object. temp and bm become final locals assigned inside the try. Because the catch always throws, both are definitely assigned afterwards, and the recycle calls below are untouched. Catching and rethrowing, rather than returning a default color, keeps the caller's behaviour identical.

For colors, parseLong throws NumberFormatException on unreadable text, and createColorStateList passes it on. With both colors parsed inside one array initializer, a failure on "#FFFFFF" could come from either argument. I split the work into two final ints, pressedColor from grayColor first and defaultColor from whiteColor second, which keeps the original evaluation order. Each sits in its own try that logs which role and which text failed, then rethrows. The array still holds pressed first and default second, and the states array is unchanged. I considered logging inside parseLong instead. But parseLong is public and does not know which color it is reading, and the role is exactly the information that is missing. I also leave alone the fact that only a lowercase "0x" is treated as hex. Changing what parses would change results, and this work is only about visibility.

For the screen queries, I change only the getRealScreenSize message. It keeps the "error #f004" prefix, in case anyone searches for that code, and adds the method name in parentheses. The getScreenSize message stays as it is, so the two become distinguishable without touching the plain query.

I leave isShownOnScreen alone. It probably runs on every scroll, so logging there would flood the log. Its quiet false for a zero-sized view is also an ordinary state before layout, not an input error.

Two examples. toPixels(ctx, 300, "10pt") returns 0 today with no output. Afterwards it still returns 0, and the log shows the size '10pt' and pSize 300. createColorStateList("0xFFFFFFFF", "#CCCCCC") throws NumberFormatException today with no hint. Afterwards it throws the same exception, and the log says the pressed color '#CCCCCC' was invalid. On valid input, such as "10dp" at density 2.0 giving 20, or "10,20" with 400 by 300 giving [40, 60, 0, 0], nothing is logged and nothing changes.

A test should pin down three things. The returned values and thrown exception types are unchanged for the bad inputs above. paletteColor with hBound 3 logs nothing, while hBound 7 logs and still samples the right column. parseMargins with five entries returns the same four values as with the first four alone.

@@ -68,6 +68,10 @@
 
             return (pSize * firstData) / 100;
         } catch (Exception e) {
+            // The result is still 0 so layout can go on, but the text that could not be read is
+            // logged with its percent base so that a broken layout string can be traced.
+            Logger.e("ViewUtils.toPixels : invalid size '" + sz + "' (pSize " + pSize + ") : "
+                    + e.toString());
             return 0f;
         }
     }
@@ -92,15 +96,31 @@
                 width = 1;
                 break;
             default: // right
+                // Callers are expected to pass 3 for the right column; anything else is most
+                // likely a mistake, so it is reported while still falling back to the right edge.
+                if (hBound != 3) {
+                    Logger.e("ViewUtils.paletteColor : unknown hBound " + hBound
+                            + ", sampling the right column");
+                }
                 left = width - 1;
                 width = 1;
                 break;
         }
 
-        Bitmap temp = Bitmap.createBitmap(bt, left, top, width, height);
-        // Filtered scaling of the one-pixel strip down to 1x1 blends its pixels into the single
-        // color that is returned.
-        Bitmap bm = Bitmap.createScaledBitmap(temp, 1, 1, true);
+        final Bitmap temp;
+        final Bitmap bm;
+        try {
+            temp = Bitmap.createBitmap(bt, left, top, width, height);
+            // Filtered scaling of the one-pixel strip down to 1x1 blends its pixels into the single
+            // color that is returned.
+            bm = Bitmap.createScaledBitmap(temp, 1, 1, true);
+        } catch (RuntimeException e) {
+            // The platform's exception does not say which edge was asked for; log the request and
+            // the bitmap size, then let the same exception reach the caller.
+            Logger.e("ViewUtils.paletteColor : cannot sample edge " + hBound + " of a "
+                    + bt.getWidth() + "x" + bt.getHeight() + " bitmap : " + e.toString());
+            throw e;
+        }
 
         int rgb = bm.getPixel(0, 0);
 
@@ -138,9 +158,27 @@
                 new int[] {}
         };
 
+        // parseLong throws on text it cannot read; each color is parsed on its own so that the log
+        // says which argument was wrong before the same exception goes on to the caller.
+        final int pressedColor;
+        try {
+            pressedColor = (int)parseLong(grayColor);
+        } catch (NumberFormatException e) {
+            Logger.e("ViewUtils.createColorStateList : invalid pressed color '" + grayColor + "'");
+            throw e;
+        }
+
+        final int defaultColor;
+        try {
+            defaultColor = (int)parseLong(whiteColor);
+        } catch (NumberFormatException e) {
+            Logger.e("ViewUtils.createColorStateList : invalid default color '" + whiteColor + "'");
+            throw e;
+        }
+
         int[] colors = new int[] {
-                (int)parseLong(grayColor),  // pressed
-                (int)parseLong(whiteColor)  // default
+                pressedColor,  // pressed
+                defaultColor   // default
         };
 
         return new ColorStateList(states, colors);
@@ -178,7 +216,9 @@
             width = size.x;
             height = size.y;
         } catch (Exception e) {
-            Logger.e("error #f004 : " + e.toString());
+            // Keeps the shared code but names the call, so a failure here can be told apart from
+            // one in getScreenSize.
+            Logger.e("error #f004 (getRealScreenSize) : " + e.toString());
         }
 
         return new Size(width, height);
@@ -282,9 +322,14 @@
 
     public static int[] parseMargins(Context context, int width, int height, String szMargins) {
         // Entries 0 and 2 use width as the percent base, and entries 1 and 3 use height. Entries
-        // past the fourth are ignored, missing ones stay 0, and each value is truncated to int.
+        // past the fourth are ignored and reported in the log, missing ones stay 0, and each value
+        // is truncated to int.
         // For example, "10,20" with width 400 and height 300 gives [40, 60, 0, 0].
         String[] margins = szMargins.split(",");
+        if (margins.length > 4) {
+            Logger.e("ViewUtils.parseMargins : only the first four of " + margins.length
+                    + " entries in '" + szMargins + "' are used");
+        }
         int[] realMargins = new int[4];
 
         realMargins[0] = 0;
